The verified terms screen is meant to stay up until the user has accepted the terms, but it closes even when saving the acceptance fails. A failed save still dismisses the screen with a "please try again" toast, so the user gets past the gate with nothing stored. The user object also keeps isAgreed set to true in memory, so the app may believe the terms were accepted. Tapping accept twice starts two saves. The screen should close only after the acceptance is saved. A failed save should leave the screen open, undo the local flag and let the user retry.

Today the accept button's click handler does everything inline. It shows the loading dialog, fetches the current Parse user and puts isAgreed to true. It then calls saveInBackground, and the SaveCallback dismisses the dialog and calls finish() before it looks at the outcome. Only the toast depends on whether the exception is null. Three catch blocks for NullPointerException, RuntimeException and Exception all call finish() and show please_try_again. The file's own comments admit both gaps: the screen closes whether the save succeeds or not, and the flag stays set in memory if the save fails.

The cause is that the single success signal, e == null, is used only to pick a toast. Everything else assumes success. The rest of the screen is built to force acceptance: onBackPressed never calls super, and onOptionsItemSelected routes to it. Yet the one way out fires even when nothing was accepted. A user on a flaky connection taps accept, the save fails, and they land past the gate. Their in-memory ParseUser also reports isAgreed as true, which code elsewhere in the program probably reads without refetching.

Take a concrete case. The user had no isAgreed value and the save fails with a network error. Under the present lines the callback dismisses the dialog, the activity finishes, the toast says please try again, and user.get("isAgreed") now returns true locally. Under the new lines the previous value is restored and the dialog is dismissed. Since it was null, the key is removed. The button is re-enabled, the toast still says please_try_again, and the screen stays open so the next tap tries again. On success nothing changes in what the user sees: finish() and the terms_and_conditions_are_agreed toast, in that order, just as now.

I am moving the accept logic out of the anonymous listener into a method, acceptTerms, and adding a small failure helper and a helper that toggles the in-progress state. The other structures the code suggests fit poorly. One option keeps everything inline and just drops finish() from the else branch. But then the rollback of the flag, the re-enabling of the button and the synchronous catch path would each repeat the same steps in two or three places. The three identical catch blocks already show how that kind of duplication piles up. A named method also lets the callback capture the user and the previous value as finals, without reaching back through the listener.

The null user case needs a deliberate decision. Today a missing user only surfaces as a NullPointerException from user.put, caught by the first handler, which finishes with please_try_again. Keeping the screen open there would trap the user: no retry can succeed without a logged-in user, and back is disabled. So I check for null explicitly and keep the present outcome, finish plus please_try_again. That is the one failure that still closes the screen, and the header comment has to say so. With the explicit check, the NullPointerException and the plain Exception handlers no longer have anything to catch. put and saveInBackground throw no checked exceptions, so a single RuntimeException catch covers whatever they throw synchronously.

That synchronous catch now behaves like an asynchronous failure. It restores the flag, dismisses the dialog, re-enables the button and shows please_try_again, instead of finishing. This is a change a user can notice: an unexpected runtime error during the save call no longer dismisses the gate. That follows from the task's rule that the screen closes only on a saved acceptance.

To restore the flag I read user.get("isAgreed") before the put and keep it. On failure I put it back, or call remove when it was null. Remove queues a delete of the key on the user. That is only harmless if an absent local value means the server has none either, which is probably true for a fetched current user but still has to be checked. The other choice, writing false, would invent a value the server never had, so I prefer remove. If the user had already agreed, the previous value is true, and restoring it is a no-op.

Double taps are the second gap. Nothing disables the button today, so two quick taps start two saves. Each callback then calls finish() and shows a toast. A savingAcceptance field, set together with btnAcceptTerms.setEnabled(false) before the save starts, lets the listener return early while a save is running. Only the failure paths clear it. On success the activity is finishing anyway. Disabling the button also gives feedback behind the loading dialog, which on its own probably blocks touches already, but the field does not depend on that.

The callback can also arrive after the activity is gone, for instance after the system destroys it. Today it would still call dismissLoadingDialog and finish on a dead instance. I add a destroyed flag, set in onDestroy next to clearing sActivityTermsCondition_Verified. The callback then skips the UI work when that flag is set. The flag rollback, however, still runs even when destroyed, because the ParseUser outlives the activity, and a stale true in memory is exactly what this change is meant to prevent. The static field in BaseActivity keeps its name and its start-to-destroy lifetime, so code that reads it is unaffected.

Back handling gets a small change. While a save is in flight, "Please accept it first" is misleading because the user has just accepted. So during a save onBackPressed shows "Saving, please wait" instead, and otherwise keeps the existing text. It still never calls super, and the menu still routes through it. I update its Javadoc to mention the second message.

Some things stay as they are: the network-loaded terms page, the duplicate WebView lookup, the unused fields, and the resource strings used for both toasts. None of them bears on when the gate may close.

A test should pin down these cases. A failed save leaves the activity not finishing, the button enabled and isAgreed equal to its earlier value, or absent if it had none. A successful save finishes the activity and shows the agreed toast. A second click while savingAcceptance is true starts no second save. A null current user finishes with please_try_again. A failure callback delivered after onDestroy restores the flag without touching the dialog.

Pressing back during a save should show the waiting message and not finish. A retry after a failure should start a fresh save, with the previous value read again at that moment.

@@ -2,8 +2,9 @@
  * Requires the user to accept the terms before leaving. It shows a terms page loaded over the
  * network and a button that sets isAgreed to true on the current Parse user and saves it in the
  * background. Back and the options menu only show a toast, so the accept button is the one path by
- * which this screen closes itself. Every exception around the save call, and every save outcome,
- * ends with finish and a toast.
+ * which this screen closes itself. The screen closes only once the save succeeds, or when there is
+ * no logged-in user at all; a failed save puts the local flag back, re-enables the button and
+ * keeps the screen open so the user can try again.
  */
 package cyviro.activities;
 
@@ -27,6 +28,10 @@
     String text = "";
     int index = 0;
     Button btnAcceptTerms;
+    // True while a save of the acceptance is in flight; guards against double taps.
+    boolean savingAcceptance = false;
+    // Set in onDestroy so a late save callback does not touch a screen that is gone.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,58 +49,89 @@
         btnAcceptTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    showLoadingDialog();
-                    // With no logged-in user this is null and the put below throws, landing in the
-                    // NullPointerException handler, which closes the screen with a retry message.
-                    ParseUser user = ParseUser.getCurrentUser();
-                    // The flag is set on the local user object before saving, so it stays set in
-                    // memory even if the save fails.
-                    user.put("isAgreed", true);
-                    user.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            // The screen closes whether the save succeeds or not. Success
-                            // shows the confirmation; on failure isAgreed stays unsaved on the
-                            // server and a retry message appears.
-                            dismissLoadingDialog();
-                            finish();
-                            if (e == null) {
-                                Toast.makeText(getApplicationContext(), R.string.terms_and_conditions_are_agreed, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.please_try_again, Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
-
-
+                if (savingAcceptance) {
+                    return;
                 }
-                catch (NullPointerException e)
-                {
-                    // All three handlers do the same thing: close the screen and ask the user to
-                    // try again.
-                    finish();
-                    Toast.makeText(getApplicationContext(), R.string.please_try_again, Toast.LENGTH_LONG).show();
-
-                }
-                catch (RuntimeException e)
-                {
-                    finish();
-                    Toast.makeText(getApplicationContext(), R.string.please_try_again, Toast.LENGTH_LONG).show();
-                }
-                catch (Exception e)
-                {
-                    finish();
-                    Toast.makeText(getApplicationContext(), R.string.please_try_again, Toast.LENGTH_LONG).show();
-                }
+                acceptTerms();
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Sets isAgreed on the current user and saves it. The screen only closes once the save has
+     * succeeded; on failure the local flag is put back and the user can tap accept again.
+     */
+    void acceptTerms() {
+        final ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            // Without a logged-in user there is nothing to save and retrying here cannot help.
+            finish();
+            Toast.makeText(getApplicationContext(), R.string.please_try_again, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final Object previousValue = user.get("isAgreed");
+        setAcceptInProgress(true);
+        showLoadingDialog();
+        try
+        {
+            user.put("isAgreed", true);
+            user.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    // The user object outlives this screen, so the flag is put back even if
+                    // the screen is already gone.
+                    if (e != null) {
+                        restoreAgreement(user, previousValue);
+                    }
+                    if (destroyed) {
+                        return;
+                    }
+                    dismissLoadingDialog();
+                    if (e == null) {
+                        finish();
+                        Toast.makeText(getApplicationContext(), R.string.terms_and_conditions_are_agreed, Toast.LENGTH_LONG).show();
+                    } else {
+                        onAcceptFailed();
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            restoreAgreement(user, previousValue);
+            dismissLoadingDialog();
+            onAcceptFailed();
+        }
+    }
+
+    /**
+     * Puts isAgreed back to what it was before the failed save, so memory does not claim an
+     * agreement the server never stored.
+     */
+    void restoreAgreement(ParseUser user, Object previousValue) {
+        if (previousValue == null) {
+            user.remove("isAgreed");
+        } else {
+            user.put("isAgreed", previousValue);
+        }
+    }
+
+    /**
+     * Keeps the screen open and lets the user try again.
+     */
+    void onAcceptFailed() {
+        setAcceptInProgress(false);
+        Toast.makeText(getApplicationContext(), R.string.please_try_again, Toast.LENGTH_LONG).show();
+    }
+
+    void setAcceptInProgress(boolean inProgress) {
+        savingAcceptance = inProgress;
+        btnAcceptTerms.setEnabled(!inProgress);
     }
 
     @Override
@@ -107,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         sActivityTermsCondition_Verified = null;
         super.onDestroy();
     }
@@ -122,10 +159,14 @@
 
     /**
      * Replaces the default back behaviour entirely; super is not called, so the back key never
-     * finishes this activity.
+     * finishes this activity. While the acceptance is being saved it asks the user to wait.
      */
     @Override
     public void onBackPressed() {
+        if (savingAcceptance) {
+            Toast.makeText(getApplicationContext(), "Saving, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Please accept it first", Toast.LENGTH_LONG).show();
     }
 
